The exit dialog's sizing code repeats itself. Each orientation branch writes out the same rounding formula, differing only in the fractions. The width and height getters each repeat the same display-metrics lookup. The size rules should live in one place so they are easy to adjust.

The constructor reads the configuration's orientation and branches. In landscape it scales the screen width and height by 0.5. Otherwise it scales them by 0.8 and 0.4. Both branches repeat the full expression `(int) (getScreenWidth_px(...) * f + 0.5)` for both dimensions. The only real difference between them is the pair of fractions, yet tweaking the rounding or the source of the size means changing four lines. The getters `getScreenWidth_px` and `getScreenHeight_px` each build a `DisplayMetrics`, fill it from the window manager's default display, and read one field. That is the same three-step lookup written twice.

I'll have the branch decide only the two ratios, then compute `mWidth` and `mHeight` once with the existing rounding. This is clearer than keeping the if/else and hoisting only the screen reads, because the ratios are the only thing orientation decides. For the getters, a small private helper returns the filled `DisplayMetrics`, and each public getter reads its field from it. I keep both public getters with their names and `Activity` parameter, since other code may call them.

The results must not change.
- 1920x1080 in landscape: currently `(int)(960 + 0.5)` = 960 and `(int)(540 + 0.5)` = 540. With the ratios 0.5 and 0.5 it gives the same values.
- 1080x1920 in portrait: currently `(int)(864 + 0.5)` = 864 and `(int)(768 + 0.5)` = 768. With the ratios 0.8 and 0.4 and the same double arithmetic it gives the same values.

The comment about landscape and portrait fractions stays accurate, so I keep it next to the ratios.

Nothing outside sizing is affected. The dialog is still created and shown in the constructor. The two-argument constructor still delegates to it and then sets the listener, so existing callers behave as before. A useful test would stub the display metrics in both orientations and assert that `mWidth` and `mHeight` match the values above. It should also check that the public getters still return `widthPixels` and `heightPixels` unchanged.

@@ -41,15 +41,13 @@
 		Configuration mConfiguration = context.getResources()
 				.getConfiguration(); //获取设置的配置信息	
 		int ori = mConfiguration.orientation; //获取屏幕方向
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses half the width and half the height; portrait uses 80% width and 40%
-			// height. For example, 1920x1080 in landscape gives (int)(960 + 0.5) = 960 by 540.
-			mWidth = (int) (getScreenWidth_px(this.context) * 0.5 + 0.5);
-			mHeight = (int) (getScreenHeight_px(this.context) * 0.5 + 0.5);
-		} else{
-			mWidth = (int) (getScreenWidth_px(this.context) * 0.8 + 0.5);
-			mHeight = (int) (getScreenHeight_px(this.context) * 0.4 + 0.5);
-		}
+		boolean landscape = (ori == Configuration.ORIENTATION_LANDSCAPE);
+		// Landscape uses half the width and half the height; portrait uses 80% width and 40%
+		// height. For example, 1920x1080 in landscape gives (int)(960 + 0.5) = 960 by 540.
+		double widthRatio = landscape ? 0.5 : 0.8;
+		double heightRatio = landscape ? 0.5 : 0.4;
+		mWidth = (int) (getScreenWidth_px(this.context) * widthRatio + 0.5);
+		mHeight = (int) (getScreenHeight_px(this.context) * heightRatio + 0.5);
 
 		// The dialog is shown from the constructor, so callers need not call show(). The window
 		// content is replaced after show().
@@ -275,10 +273,7 @@
 	 * @return
 	 */
 	public int getScreenWidth_px(Activity context) {
-		DisplayMetrics metric = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（px）
-		return width;
+		return getDisplayMetrics(context).widthPixels; // 屏幕宽度（px）
 	}
 
 	/**
@@ -288,10 +283,13 @@
 	 * @return
 	 */
 	public int getScreenHeight_px(Activity context) {
+		return getDisplayMetrics(context).heightPixels; // 屏幕高度（px）
+	}
+
+	private DisplayMetrics getDisplayMetrics(Activity context) {
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int height = metric.heightPixels; // 屏幕高度（px）
-		return height;
+		return metric;
 	}
 
 	public void setListener(GameExitDialogListener listener) {
